Deciding which error text to show after a wrong pay password is spread over two branches of `showErrorDialog`. The empty-message check is done twice, and the count-to-text choice is split between the toast path and the dialog path. I want that decision made in one place, so the toast and dialog only display it. The texts users see must stay exactly as they are.

In `showErrorDialog` the same question is answered twice. The toast branch, for `errorCount < 3`, checks `FormatUtils.isEmpty(message)` and picks either "password_error0" or the server message. The dialog branch then checks `FormatUtils.isEmpty(message)` again. Inside that check it runs a nested `errorCount == 3` / `== 4` / `>= 5` chain that calls `dialogMessage.setText` in three separate places. The branch itself is guarded by `else if (errorCount > 2)`, which only restates the negation of `errorCount < 3` for an int.

The effect is that the mapping from count to translation key is split across two distant blocks. Adding or changing a threshold means editing both and keeping them consistent by eye. The nested chain also has no final `else`, which makes it look as if some count could leave the dialog text unset. That cannot happen, because the enclosing branch already guarantees at least 3.

I'll move the whole choice into one private method that takes the server message and uses `errorCount`. A non-empty message is returned unchanged. Otherwise one flat chain picks "password_error0" below 3, "password_error2" at 3, "password_error3" at 4 and "password_error6" from 5 upward, and returns the translated key. `showErrorDialog` computes this text once at the top. The toast branch shows it and the dialog branch sets it on `dialogMessage`. The redundant `else if (errorCount > 2)` becomes a plain `else`. I prefer a method returning the text over building a small table of keys. There are only four cases, the rest of the file uses plain if chains, and the thresholds are not contiguous in key names (0, 2, 3, 6), so a table would only hide them.

Nothing a user sees should differ. The resume button still switches to "cancel" from 5 errors, and `dialog.show()` still follows. Take an `errorCount` of 4 with an empty message. Today the dialog shows the "password_error3" translation, and it will afterwards too. With a count of 1 and message "x", today the toast says "x", and afterwards it still says "x". With a count of 2 and an empty message, the toast shows the "password_error0" translation both times. A negative or zero count from the server falls under "below 3" in both versions. The only ordering change is that the message is translated before the dialog is first built, rather than after. Both happen inside the same try block, so a failing translation is still only logged. `FormatUtils.isEmpty` is presumably null-safe, as it is already relied on with the server message today.

The class comment mentions `showErrorDialog` moving from toasts to a dialog, and that stays true. I'll carry the comment listing the count-to-key mapping over to the new method so it stays next to the code it describes.

A test should pin the resolved text for counts 2, 3, 4, 5 and 7 with an empty message, plus one non-empty message at a high count. It should also check that a count of 5 still relabels the resume button.

@@ -128,13 +128,10 @@
         try {
             // Example: errorCount 2 with an empty message shows the generic "password_error0"
             // toast; errorCount 2 with a server message shows that message instead.
+            String text = resolveErrorMessage(message);
             if (errorCount < 3) {
-                if (FormatUtils.isEmpty(message)) {
-                    showErrorToast(ConfigCache.getInstance().translate("password_error0"));
-                } else {
-                    showErrorToast(message);
-                }
-            } else if (errorCount > 2) {
+                showErrorToast(text);
+            } else {
                 // Built only once. setCancelable(false) keeps the back key from dismissing it, so
                 // the user must press one of its two buttons; both go to onClick.
                 if (dialog == null) {
@@ -152,20 +149,7 @@
                     resetPasswordButton.setText(ConfigCache.getInstance().translate("reset_password"));
                     resumeButton.setText(ConfigCache.getInstance().translate("resume_load"));
                 }
-                // With no server message, the text depends on the count: 3 gives
-                // "password_error2", 4 gives "password_error3", and 5 or more give
-                // "password_error6". A non-empty server message is shown as-is.
-                if (FormatUtils.isEmpty(message)) {
-                    if (errorCount == 3) {
-                        dialogMessage.setText(ConfigCache.getInstance().translate("password_error2"));
-                    } else if (errorCount == 4) {
-                        dialogMessage.setText(ConfigCache.getInstance().translate("password_error3"));
-                    } else if (errorCount >= 5) {
-                        dialogMessage.setText(ConfigCache.getInstance().translate("password_error6"));
-                    }
-                } else {
-                    dialogMessage.setText(message);
-                }
+                dialogMessage.setText(text);
                 // From 5 errors, the resume button reads cancel, matching onClick's bt_cancel
                 // branch, which then also closes the page.
                 if (errorCount >= 5) {
@@ -176,6 +160,32 @@
         } catch (Exception e) {
             Logger.error(lastMessage, "showDialog has error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 根据错误次数选择提示文字，服务端返回的非空信息优先
+     *
+     * @param message 服务端返回的错误信息
+     * @return 要显示的提示文字
+     */
+    private String resolveErrorMessage(String message) {
+        // A non-empty server message is shown as-is. Otherwise the text depends on the count:
+        // below 3 gives "password_error0", 3 gives "password_error2", 4 gives
+        // "password_error3", and 5 or more give "password_error6".
+        if (!FormatUtils.isEmpty(message)) {
+            return message;
+        }
+        String key;
+        if (errorCount < 3) {
+            key = "password_error0";
+        } else if (errorCount == 3) {
+            key = "password_error2";
+        } else if (errorCount == 4) {
+            key = "password_error3";
+        } else {
+            key = "password_error6";
+        }
+        return ConfigCache.getInstance().translate(key);
     }
 
     /**
